Grid images in the catalog list are sized once, in the adapter's constructor, from the full screen width and a column count fixed by orientation (three in landscape, two in portrait). When the list is narrower than the screen, for example next to another pane on a tablet, the cells come out too wide for their columns. The screen also cannot tell the adapter how many columns its grid really uses.

Grid cells should be sized from the width the list actually has. The column count should be settable by the hosting screen, and a recycled row should pick up the current size when it is bound again. Product rows should also stop inflating their layout twice just to decide whether they are grid cells.

Today the constructor reads the display metrics and takes `widthPixels`. It fetches the `common_padding_3` dimension as `spacingInPixels` and computes `elementSize` once as `(width - spacing) / columns - spacing`. The column count is 3 when `R.bool.is_land` is true and 2 otherwise. That value is then written into the image layout params of any section or product holder whose layout contains a `R.id.module` view, and only at the moment the holder is created. Nothing ever updates it afterwards.

The formula itself is fine. It is the usual arithmetic for `columns` cells with a gap between them and at both edges. The inputs are the problem. The width is the width of the whole display, not of the list. On a phone where the list fills the screen, the two are practically equal. On a layout where the list shares the screen with another pane, the display width is much larger than the list. Take a 1600 px landscape screen, a 700 px wide list and, say, 24 px spacing. Today each image gets (1600 − 24) / 3 − 24 = 525 − 24 = 501 px, and three such cells plus gaps need about 1600 px in a 700 px list. Computed from the list's own width, the same case gives (700 − 24) / 3 − 24 = 225 − 24 = 201 px, which fits. In portrait on a 1080 px phone with a full-width list, both give (1080 − 24) / 2 − 24 = 504 px, so the common case does not move.

The column count has the same weakness. The adapter guesses it from `is_land`, while the screen that builds the grid layout decides it independently. If the two ever disagree, the images no longer match the cells. The adapter already exposes `setResId` as a chainable setter called right after the constructor. A column count setter in the same style returns `this` and lets the hosting screen state the real span. The default stays the orientation guess, so a screen that never calls it gets exactly what it gets today.

There is also an awkwardness in `onCreateViewHolder` for products. It inflates `productResId` into `product`, then inflates the same layout a second time for the holder. It looks up `R.id.module` on the first, discarded view and sets the width on the image of the second. Both come from the same layout resource, so the answer happens to be right, but every product row pays for two inflations. The module check also lives far away from the holder it describes. I want each holder to record once, in its own constructor, whether its layout is a grid cell. The product case then inflates one view and uses it for everything.

For the real list width, the only place where the adapter sees its list is the `parent` argument of `onCreateViewHolder`. Its `getWidth()` is the width the RecyclerView was laid out with. Before the first layout pass it is 0, which is also what a freshly constructed `FrameLayout` reports. So the constructor still computes an initial size from the display width. Each creation of a section or product holder then offers `parent.getWidth()` to a small recompute method, which ignores non-positive widths. I considered subtracting the parent's padding as well. I decided against it, because I cannot be sure the layouts do not already express the spacing as list padding, and subtracting both would shrink every cell twice. Plain `getWidth()` matches the old display-width number whenever the list spans the screen.

The recompute method remembers the last positive width it was given, even when the resulting size would not be usable. That way a later change of the column count can recompute from it. It refuses to store a size of zero or less. That matters here: a negative width in `LayoutParams` is not an error but one of the special `MATCH_PARENT` / `WRAP_CONTENT` values. A tiny list width combined with a large column count would otherwise silently turn the image into a match-parent or wrap-content view. Column counts below one are clamped to one so the division stays defined.

Sizing at creation only is not enough once the size can change after holders exist. A changed column count, or a list width learned after the first rows were made, would otherwise leave recycled rows at the old width indefinitely. So the width is applied again in `bindProductView` and `bindCatalogView`. The helper does nothing for holders whose layout has no module view, so list layouts keep the width from their XML as before. It writes the width only when it differs, and then goes through `setLayoutParams`, which requests a new layout. The original code just mutated the params object. That was enough before the view was attached but would not relayout a recycled row.

Applying the width in `bindCatalogView` also covers the main-screen adapter. It overrides `bindCatalogView` and calls `super.bindCatalogView(holder, position)`, so its section tiles get the same treatment. Its `onCreateViewHolder` delegates to this one for everything except its banner type, so its section and product holders still carry the grid flag from their own constructors.

I keep `elementSize` as the stored value and keep the exact formula. I expose read-only accessors for the column count and the element size, so a screen can align its layout manager or item spacing with what the adapter uses. I do not call any notify method from the setter. Whether and when to rebind visible rows is the hosting screen's decision. The setter's documentation says that existing rows take the new width on their next bind.

`setResId` keeps its documented behaviour that only holders created afterwards use the new layouts. Because each holder now knows by itself whether it is a grid cell, a list that briefly contains holders from both a list layout and a grid layout sizes each one correctly at bind time. Before, the flag existed only inside `onCreateViewHolder`.

The product case keeps all the tinting it does today in the same order. The holder is built in a local of the concrete type, which removes the repeated casts, and then assigned to `holder`. The section case does the same. The text header case is untouched. Field comments change where they would become false: `elementSize` is now recomputed, not fixed.

For a test, the existing Robolectric setup already creates holders with a new `FrameLayout` as parent. That parent has width 0, so the display-based size must survive. A useful case builds a grid-layout product holder, then calls the column-count setter with a different value and binds it again. It then checks that the image's layout params width equals `getElementSize()` and follows the formula for the display width. Another case passes 0 and expects a count of one rather than an exception. A third checks that a row whose layout has no module view keeps its original width after binding.

@@ -66,9 +66,23 @@
      */
     private int sectionCount;
     /**
-     * Width in pixels given to row images when the row layout contains a module view.
+     * Width in pixels given to row images when the row layout contains a module view. It is
+     * recomputed whenever the column count or the known width of the list changes.
      */
     private int elementSize;
+    /**
+     * Number of grid columns that elementSize is computed for. Defaults to three in landscape and
+     * two in portrait, and can be replaced by setColumnCount.
+     */
+    private int columnCount;
+    /**
+     * Gap in pixels between grid cells and at the outer edges.
+     */
+    private final int spacingInPixels;
+    /**
+     * Last positive list width in pixels that elementSize was computed from.
+     */
+    private int availableWidth;
     private DBHelper dbHelper;
 
     public CatalogAdapter(Activity context, WrapInt page,
@@ -84,11 +98,12 @@
         Display display = context.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // widthPixels is a pixel count, so elementSize is in pixels as well.
-        float dpWidth = outMetrics.widthPixels;
-        final int spacingInPixels = context.getResources().getDimensionPixelSize(R.dimen.common_padding_3);
+        spacingInPixels = context.getResources().getDimensionPixelSize(R.dimen.common_padding_3);
         // Landscape shows three columns, portrait two
-        elementSize = ((int) dpWidth - spacingInPixels) / (context.getResources().getBoolean(R.bool.is_land) ? 3 : 2) - spacingInPixels;
+        columnCount = context.getResources().getBoolean(R.bool.is_land) ? 3 : 2;
+        // Until the list has been laid out its width is unknown, so the full screen width is
+        // assumed. widthPixels is a pixel count, so elementSize is in pixels as well.
+        updateElementSize(outMetrics.widthPixels);
 
         // Used during binding to check whether a product is already stored as a favourite.
         dbHelper = DBHelper.getHelper(context);
@@ -101,6 +116,63 @@
         this.sectionResId = sectionResId;
         this.productResId = productResId;
         return this;
+    }
+
+    /**
+     * Sets how many grid columns row images are sized for and returns this so it can be chained
+     * after the constructor. Values below one are treated as one. Rows that already exist take the
+     * new width the next time they are bound.
+     */
+    public CatalogAdapter setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        updateElementSize(availableWidth);
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width in pixels that grid row images currently receive.
+     */
+    public int getElementSize() {
+        return elementSize;
+    }
+
+    /**
+     * Recomputes elementSize for a list of the given width in pixels: the columns share the width
+     * left after one spacing, and each loses one more spacing. Widths that are not positive are
+     * ignored. A size that leaves no room for an image keeps the current one, since a negative
+     * layout width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void updateElementSize(int width) {
+        if (width <= 0) {
+            return;
+        }
+        availableWidth = width;
+        int size = (width - spacingInPixels) / columnCount - spacingInPixels;
+        if (size <= 0) {
+            return;
+        }
+        elementSize = size;
+    }
+
+    /**
+     * Gives a grid row's image the current element width. Rows whose layout has no module view
+     * keep the width from their layout.
+     */
+    private void applyElementSize(ImageView image, boolean grid) {
+        if (!grid) {
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != elementSize) {
+            params.width = elementSize;
+            // setLayoutParams requests a new layout, which a recycled row needs when the size has
+            // changed since it was created.
+            image.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -139,6 +211,8 @@
         holder.price.setText((catalogProduct.getPrice() == 0) ? "" :
                 (catalogProduct.getPrice() + " " + catalogProduct.getCurrency()));
 
+        // A recycled card may have been sized for an earlier column count or list width.
+        applyElementSize(holder.image, holder.grid);
         if (!TextUtils.isEmpty(catalogProduct.getImagePath())) {
             // Clears the previous image of a recycled holder before the new one loads.
             holder.image.setImageResource(0);
@@ -212,6 +286,8 @@
 
     protected void bindCatalogView(final CatalogSectionHolder holder, int position) {
         final CatalogSection catalogSection = (CatalogSection) getItem(position);
+        // A recycled tile may have been sized for an earlier column count or list width.
+        applyElementSize(holder.imageView, holder.grid);
         // Unlike product images, section image paths are loaded as given, with no domain prefix.
         if (!TextUtils.isEmpty(catalogSection.getImagePath())) {
             holder.imageView.setImageResource(0);
@@ -242,30 +318,32 @@
         // The base class creates holders for its own types. Sections, products and headers replace
         // that holder.
         ItemClickSupportHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (viewType == ListItem.CATALOG_SECTION || viewType == ListItem.CATALOG_PRODUCT) {
+            // Grid cells are sized from the width of the list itself, so a list that shares the
+            // screen with another pane still fits its columns. Before the first layout the list
+            // reports a width of 0 and the last known width is kept.
+            updateElementSize(parent.getWidth());
+        }
         switch (viewType) {
             case ListItem.CATALOG_SECTION:
                 // Section tiles get the grid width only in layouts that contain a module view.
-                final View view = Utils.inflate(getContext(), parent, sectionResId);
-                holder = new CatalogSectionHolder(view);
-                View module = view.findViewById(R.id.module);
-                if (module != null) {
-                    ((CatalogSectionHolder) holder).imageView.getLayoutParams().width = elementSize;
-                }
+                CatalogSectionHolder sectionHolder = new CatalogSectionHolder(Utils.inflate(getContext(), parent, sectionResId));
+                applyElementSize(sectionHolder.imageView, sectionHolder.grid);
+                holder = sectionHolder;
                 break;
             case ListItem.CATALOG_PRODUCT:
                 // Product cards take their icon and favourite colors from ColorConfig when the
                 // holder is created.
                 ColorConfig colorConfig = ColorConfig.getInstance(getContext());
-                final View product = Utils.inflate(getContext(), parent, productResId);
-                holder = new CatalogProductHolder(Utils.inflate(getContext(), parent, productResId));
-                ((CatalogProductHolder) holder).productCart.setColorFilter(colorConfig.catalog_screen_item_icon, PorterDuff.Mode.SRC_ATOP);
-                ((CatalogProductHolder) holder).productFavourite.setCheckedColor(colorConfig.catalog_screen_favorite_icon_color_selected);
-                ((CatalogProductHolder) holder).productFavourite.setUncheckedColor(colorConfig.catalog_screen_favorite_icon_color);
-                ((CatalogProductHolder) holder).productFavourite.setChecked(false);
-                module = product.findViewById(R.id.module);
-                if (module != null) {
-                    ((CatalogProductHolder) holder).image.getLayoutParams().width = elementSize;
-                }
+                // The row is inflated once; the same view backs the holder and decides whether the
+                // image takes the grid width.
+                CatalogProductHolder productHolder = new CatalogProductHolder(Utils.inflate(getContext(), parent, productResId));
+                productHolder.productCart.setColorFilter(colorConfig.catalog_screen_item_icon, PorterDuff.Mode.SRC_ATOP);
+                productHolder.productFavourite.setCheckedColor(colorConfig.catalog_screen_favorite_icon_color_selected);
+                productHolder.productFavourite.setUncheckedColor(colorConfig.catalog_screen_favorite_icon_color);
+                productHolder.productFavourite.setChecked(false);
+                applyElementSize(productHolder.image, productHolder.grid);
+                holder = productHolder;
                 break;
             case ListItem.CATALOG_TEXT_HEADER:
                 // Headers always use the fixed catalog_header layout, whatever setResId selected.
@@ -299,6 +377,10 @@
         View view, clickable;
         ImageView imageView;
         TextView textView;
+        /**
+         * Whether the tile layout contains a module view and so takes the grid width.
+         */
+        boolean grid;
 
         public CatalogSectionHolder(View itemView) {
             super(itemView);
@@ -309,6 +391,7 @@
             clickable = itemView.findViewById(R.id.clickable_area_id);
             imageView = (ImageView) itemView.findViewById(R.id.imageview_id);
             textView = (TextView) itemView.findViewById(R.id.textview_id);
+            grid = itemView.findViewById(R.id.module) != null;
 
             // Tile colors are applied once here, and the divider is colored only if the layout has
             // one.
@@ -359,6 +442,10 @@
         CheckImage productFavourite;
         IncrementorView incrementor;
         View clickable;
+        /**
+         * Whether the card layout contains a module view and so takes the grid width.
+         */
+        boolean grid;
 
         public CatalogProductHolder(View itemView) {
             super(itemView);
@@ -366,6 +453,7 @@
             title = (TextView) itemView.findViewById(R.id.title_id);
             price = (TextView) itemView.findViewById(R.id.price_id);
             image = (ImageView) itemView.findViewById(R.id.imageview_id);
+            grid = itemView.findViewById(R.id.module) != null;
             clickable = itemView.findViewById(R.id.clickable_area_id);
 
             incrementor = (IncrementorView) itemView.findViewById(R.id.incrementor_view);
